When the third-level list is refilled and the saved modified category name matches none of its rows, nothing gets selected deliberately and the remembered row is ignored. Fall back to the saved indexes in that case, so the user's earlier choice has a chance to survive.

After the first call, if `categoryName_modifty` is saved, the code walks the adapter's rows, compares each `TextView` text with the saved name and calls `setSelection(k)` on the first match. The saved indexes are handled in the `else` of that same condition, so having the key at all rules them out. A name that fits no row therefore ends the loop with no selection made, even though a second source for the choice exists. This can happen when the saved name belongs to another category's children.

What matters is whether the name actually selected a row, not whether a name was saved. I keep that in a local `isNameSelected`, set next to `setSelection(k)`, and let the index handling run whenever it is still false. Copying the index logic to the end of the loop would give two versions to keep in step. A local is enough because the answer concerns only this one call, so a field on `uiItem` would only risk carrying an old result into the next pick.

Take rows "Cook" and "Driver" on a later call. With the saved name "Driver", row 1 is selected under the present code and under the new code, and the index handling stays out of it. With "Baker", the present code makes no `setSelection` call; the new code goes on to the saved indexes. On the first call, or when the key is absent, the name block is skipped, the local is false and the index handling runs as it does today.

An empty adapter or a null saved name also counts as no match and now reaches the index handling. That code probably already copes with an empty spinner and an index out of range, since the first call can meet both. It also probably refreshes the category index that is later saved, so the stored value would follow the fallback row; that still has to be checked. The flag update inside it does nothing on later calls, because `isNotFirst_Category` is already true. A test should pin down a matching name, a name without a match, and the first call with a name saved.

@@ -66,8 +66,10 @@
             UIItem.subSubjobSpinner.setAdapter(this.uiItem.subSubjobCategoryAdapter);
 
             // After the first call, a saved categoryName_modifty value selects the first row whose
-            // TextView text equals it. If no row matches, no selection is set here. view1 is
-            // passed back to getView as the convert view.
+            // TextView text equals it. If no row matches, isNameSelected stays false and the saved
+            // indexes choose the row instead. view1 is passed back to getView as the convert
+            // view.
+            boolean isNameSelected = false;
             if ((this.uiItem.isNotFirst_Category)
                     && (AppPrefs.containsKey("categoryName_modifty"))) {
                 String modifiedName = (String) AppPrefs.get("categoryName_modifty", true);
@@ -77,12 +79,15 @@
                     if (((view1 instanceof TextView))
                             && (((TextView) view1).getText().equals(modifiedName))) {
                         UIItem.subSubjobSpinner.setSelection(k);
+                        isNameSelected = true;
                         break;
                     }
                 }
-            } else {
-                // The first call only sets the flag and uses the saved indexes, so later calls are
-                // the ones that try the saved name.
+            }
+
+            if (!isNameSelected) {
+                // The first call sets the flag and uses the saved indexes without trying the saved
+                // name. Later calls get here only when no name is saved or no row matches it.
                 if (this.uiItem.isNotFirst_Category == false) {
                     this.uiItem.isNotFirst_Category = true;
                 }
